When someone adds photos on this screen and ends up with fewer, none or oversized ones, the log says nothing about why. The gallery opens without a trace of how many slots were offered, a picker that comes back without an OK result is passed over silently, and picks that arrive uncompressed or without any usable path are merged like all the others. Please make the trip to the gallery and back traceable from logcat, with doubtful situations standing out from normal ones. No photo paths or links may appear in the log, and what the user sees and gets must stay the same.

The trip to the gallery has three moments where something is decided, and all three are mute today. selectPhoto computes the selection limit inline in the maxSelectNum call, onActivityResult acts only when resultCode equals RESULT_OK, and the OK branch then repairs and merges the picks. If a photo goes missing or turns out large, nobody can tell from the log which of these steps is responsible. I want each to leave one line, so that a single attempt can be read as a request followed by an outcome.

The limit is the first thing to record. It is UPLOAD_MAX minus the entries of selectMedia that are not in mediaList, which are probably the remote ones. With three entries of which two are in mediaList, the present expression gives 3 - (3 - 2) = 2 and says nothing. I give the two numbers names, remoteCount and maxSelect, pass maxSelect to the picker, and log "Opening picker: max=2, preselected=2, remote=1". The value handed to maxSelectNum is the same; only its calculation moves up so that the message and the call cannot drift apart.

That arithmetic also has an awkward corner. With three entries and none in mediaList, the limit is 3 - 3 = 0, while the next call in the chain asks for minSelectNum(1). Whether the screen can reach that state depends on when the add card is hidden, which still has to be checked. I do not change what the picker is given, since that would alter behaviour, but a limit below 1 goes out as a warning with the same counts. If the state does occur, it is then easy to find.

For the return, anything other than RESULT_OK falls through without a word, although the comment there explains that the list stays unchanged. I log the request code, the result code and the number of entries kept, at debug level, because backing out of a gallery is ordinary. The check sits before the existing condition rather than in an else at the far end of the switch, so it is next to the comment it belongs to and leaves the existing branch alone.

In the OK branch the interesting loss of information is the fallback. A pick whose isCompressed() is false gets its original path as compress path, and afterwards it looks like any other entry. That is exactly what somebody chasing an oversized photo needs to know, so I count those picks while the loop handles them. It is not a warning by itself: the picker may well leave small images uncompressed on purpose, so an uncompressed pick is normal often enough.

A pick that still has a null compress path after the fallback is different. The comment in the loop says that later startsWith checks and the adapter rely on that path being set, so a null there probably surfaces as a crash some steps later, far from its cause. I count these after the fallback, which covers both a null original path and a pick that claims to be compressed yet carries no compress path. Any such pick, or a merged total above UPLOAD_MAX, turns the summary into a warning. I neither drop nor repair the entry, because that would change the result.

As an example, two picks with one uncompressed, joined to one remote entry, give a list of three today and no output. Afterwards the list is the same three in the same order, and the log reads "Picker result taken: picked=2, uncompressed=1, withoutPath=0, remote=1, total=3". I take the picked count before the remote entries are put in front, since the list size means something else after that.

The messages carry counts and codes only, because paths and links point at a user's own pictures. I use the platform Log with a class tag, which needs just one import. MyFarmlandAddActivity and MyFarmlandDetailActivity start this screen with a plain Intent and are not affected. A test should pin the limit for a mixed list and for three remote entries, the unchanged order of the merged list, and that a null path or a total above three produces a warning rather than a debug line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 
 @SuppressLint("NewApi")
 public class SelectPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "SelectPhotoActivity";
 
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
@@ -187,8 +190,19 @@
                 mediaList.add(selectMedia.get(i));
             }
         }
+        // Remote photos use up part of the cap, so the picker is offered only what is left.
+        int remoteCount = selectMedia.size() - mediaList.size();
+        int maxSelect = UPLOAD_MAX - remoteCount;
+        // Only counts are logged; paths and links of the user's photos stay out of the log.
+        String request = "max=" + maxSelect + ", preselected=" + mediaList.size()
+                + ", remote=" + remoteCount;
+        if (maxSelect < 1) {
+            Log.w(TAG, "Opening picker without a free slot: " + request);
+        } else {
+            Log.d(TAG, "Opening picker: " + request);
+        }
         PictureSelector.create(SelectPhotoActivity.this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(UPLOAD_MAX - (selectMedia.size() - mediaList.size()))// 最大图片选择数量
+                .maxSelectNum(maxSelect)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -213,6 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "No result taken: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", kept=" + selectMedia.size());
+        }
         // A cancelled picker (result not OK) leaves selectMedia and the views unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -227,6 +245,9 @@
                         }
                     }
                     selectMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                    int pickedCount = selectMedia.size();
+                    int uncompressedCount = 0;
+                    int withoutPathCount = 0;
                     // 未压缩的图片使用原图路径
                     for (int i = 0; i < selectMedia.size(); i++) {
                         if (!selectMedia.get(i).isCompressed()) {
@@ -234,11 +255,26 @@
                             // later startsWith("http") checks and the adapter can rely on compress
                             // path being set.
                             selectMedia.get(i).setCompressPath(selectMedia.get(i).getPath());
+                            uncompressedCount++;
+                        }
+                        // Still no path after the fallback: the checks above would fail on it.
+                        if (selectMedia.get(i).getCompressPath() == null) {
+                            withoutPathCount++;
                         }
                     }
                     // Remote photos are placed ahead of the new picks, keeping them first in the
                     // list.
                     selectMedia.addAll(0, remoteMedia);
+                    String summary = "picked=" + pickedCount
+                            + ", uncompressed=" + uncompressedCount
+                            + ", withoutPath=" + withoutPathCount
+                            + ", remote=" + remoteMedia.size()
+                            + ", total=" + selectMedia.size();
+                    if (withoutPathCount > 0 || selectMedia.size() > UPLOAD_MAX) {
+                        Log.w(TAG, "Picker result is doubtful: " + summary);
+                    } else {
+                        Log.d(TAG, "Picker result taken: " + summary);
+                    }
                     addPhotoListAdapter.setNewData(selectMedia);
                     addPhotoListAdapter.notifyDataSetChanged();
                     // Reaching the cap (three or more) hides the add card; below it the card
